The stage event list loader turns every network error from its context holder into a network-error result, including errors that happen in the background after a list is already on screen. A screen that has just shown a stage's events can then be pushed into an error state by a failed background update, even though the list it shows is still usable. Callers should be able to opt in to dropping background network errors once a list has been loaded. Errors in the foreground, and any error before the first list arrives, must still be reported. Existing callers must keep today's behaviour unless they opt in.

Today the anonymous StageEventListContextHolder maps each callback straight to a deliverResult call. onNetworkError receives wasNetworkErrorInForeground and wraps it in a NetworkErrorResponseHolder, whatever the flag says and whether or not a list has been loaded before. The loader passes the flag on to the consumer and makes no decision of its own. A consumer that wants to ignore background failures cannot simply check the flag either. It would also need to know whether the loader has already delivered data, and only the loader knows that.

The loader already holds the state that answers this question. Every finished list goes through getPresenterForData, which writes it into the one shared presenterFactory and returns that factory. After the first call, the factory always holds a list that the consumer can show, because the header comment says consumers read the latest list through that same instance. So the condition "a list is available" equals "getPresenterForData has run at least once", and I can record that with a boolean set right there.

The option is a per-loader construction setting. I add a second constructor that takes an extra boolean, suppressBackgroundNetworkErrors. The existing five-argument constructor delegates to it with false. The only known caller, the tab dependency resolver, uses the five-argument form, so it compiles unchanged and gets exactly today's results. Passing false keeps every onNetworkError producing a NetworkErrorResponseHolder as before. I also add a public isSuppressingBackgroundNetworkErrors getter so code that holds the loader can tell which mode it runs in.

I considered a setter so the behaviour could be switched while the loader runs. The other inputs, stageId, sportId and hasOdds, are all final and fixed at construction, so a constructor argument fits the class's style better. It also avoids the question of what should happen to an error that arrives halfway through a switch. I also considered leaving the decision to the consumer and only documenting the flag. As argued above, the consumer lacks the "has a list been loaded" half of the condition, so it belongs in the loader.

The decision sits in a small package-private method, shouldDeliverNetworkError(boolean wasNetworkErrorInForeground). It returns true if the option is off, true if the error was in the foreground, and true if no list has been loaded yet. Only the remaining case returns false: option on, background error, list present. I make it package-private instead of private. The anonymous holder could call it directly even if it were private, as it does through providePresenter today, and a test in the same package can call it without driving the whole context holder. onNetworkError then calls deliverResult only when this method returns true.

The "before the first list" case is the one edge that matters. If background errors were dropped while nothing had loaded yet, the screen could wait indefinitely with no data and no error. Tying suppression to the loaded flag prevents that. The flag is only ever set, never cleared. onRefresh and onRestart do not clear the factory, so a list the consumer can show still exists after them, and I leave both callbacks untouched. I mark the flag volatile. The holder's callbacks may not run on the thread that created the loader, and a plain field could be read stale, which would let a background error slip through just after the first list.

Two example sequences, for a loader built with the option on. First, onNetworkError(false) arrives before any list. Today it yields a NetworkErrorResponseHolder(false), and with the change it still does, because nothing has been loaded. Then onLoadFinished(data) delivers a DataResponseHolder as before and sets the flag. After that, another onNetworkError(false) currently produces a second NetworkErrorResponseHolder(false), and with the change it produces no delivery at all. An onNetworkError(true) at that point is still delivered in both cases. For a loader built through the old constructor, all of these calls deliver exactly what they deliver today.

The header comment currently says each callback becomes one deliverResult call. That stops being true when the option is on, so I amend it to describe the exception. The javadoc on getPresenterForData stays accurate. It still overwrites and returns the shared factory, and it now also records that a list exists, which I mention next to the new field.

A test should pin down the full truth table of shouldDeliverNetworkError. With the option off, every combination of foreground flag and loaded state gives true. With the option on and nothing loaded, both flags give true. With the option on and a list loaded, foreground gives true and background gives false. A second test should check that providePresenter, which routes through getPresenterForData, is what switches the loaded state, so that a suppressed result can only follow a delivered list. A third should confirm that the five-argument constructor reports false from isSuppressingBackgroundNetworkErrors.

Nothing else in the loader changes. stopLoading, the refresh, restart and data callbacks, the response holder types and the raw factory type returned by providePresenter all stay as they are. No stored format or server-facing value is involved, because the change only decides whether one kind of result reaches the consumer.

@@ -2,7 +2,9 @@
  * Loads the event list of one stage, given by a stage id, a sport id and an odds flag, and
  * delivers it to the UI as a presenter factory inside a response holder. createContextHolder
  * passes those three values to a StageEventListContextHolder. Each of its callbacks becomes one
- * deliverResult call with a network-error, refresh, restart or data holder. Finished lists are
+ * deliverResult call with a network-error, refresh, restart or data holder, except that a loader
+ * built to suppress background network errors drops a network error raised in the background once
+ * a list has been loaded, so the list already shown stays in place. Finished lists are
  * written into the single presenterFactory supplied at construction, and that same instance is
  * returned on each delivery, so consumers read the latest list through it.
  */
@@ -23,14 +25,36 @@
     private final boolean hasOdds;
     private final String stageId;
     private final int sportId;
+    private final boolean suppressBackgroundNetworkErrors;
+
+    /**
+     * Set once the first finished list has been written into presenterFactory; never cleared,
+     * because the factory keeps that list across refreshes and restarts.
+     */
+    private volatile boolean hasLoadedData;
 
 
     public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, stageId, sportId, presenterFactory, hasOdds, false);
+    }
+
+    /**
+     * @param suppressBackgroundNetworkErrors when true, a network error raised in the background is
+     *                                        not delivered once a list has been loaded; foreground
+     *                                        errors and errors before the first list are always
+     *                                        delivered
+     */
+    public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds, boolean suppressBackgroundNetworkErrors) {
         super(context);
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
         this.stageId = stageId;
         this.sportId = sportId;
+        this.suppressBackgroundNetworkErrors = suppressBackgroundNetworkErrors;
+    }
+
+    public boolean isSuppressingBackgroundNetworkErrors() {
+        return suppressBackgroundNetworkErrors;
     }
 
     /**
@@ -39,7 +63,16 @@
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
+        hasLoadedData = true;
         return presenterFactory;
+    }
+
+    /**
+     * Decides whether a network error reaches the consumer. Only a background error after a list
+     * has been loaded is dropped, and only when the loader was built to suppress such errors.
+     */
+    boolean shouldDeliverNetworkError(boolean wasNetworkErrorInForeground) {
+        return !suppressBackgroundNetworkErrors || wasNetworkErrorInForeground || !hasLoadedData;
     }
 
     @Override
@@ -54,7 +87,9 @@
 
             @Override
             public void onNetworkError(boolean wasNetworkErrorInForeground) {
-                deliverResult(new NetworkErrorResponseHolder(wasNetworkErrorInForeground));
+                if (shouldDeliverNetworkError(wasNetworkErrorInForeground)) {
+                    deliverResult(new NetworkErrorResponseHolder(wasNetworkErrorInForeground));
+                }
             }
 
             @Override
